Once a shopper has narrowed the price filter, the only way to clear it is to drag both thumbs back to the exact ends of the bar. Stopping one position short leaves a narrowed filter in place, which is easy to do on a wide range and a small screen. Let the shopper tap the highlighted price label to go back to the full range in one step, with the results reloading just as if both thumbs had been dragged to the ends. Underline the label while it can be tapped. When the full range is already selected, the label should stay plain and not react.

The price label has two looks today. With the full applicable range selected it shows that range in `text_dark`, and with anything narrower it shows the selected prices in `filter_selected_text`. The label is purely passive in both cases: its text and colour are set, and nothing here responds to a touch on it. So the highlighted state tells the shopper that a filter is active but offers no way out of it.

The way out is the bar itself, and it is demanding. The branch that hands the listener 0 and 0, which is how a cleared price filter is reported, belongs to the full applicable range. Any other pair except 0 and 0 goes through the second branch and is reported as a real selection. With bounds of 1200 and 5700 and a step of 100, the bar runs from position 12 to position 57. A shopper who drags back to 13 and 57 still has a filter of 1300 to 5700, differing from no filter by a single position.

The highlighted label is the natural place for a reset. It already appears in its distinct colour exactly when there is something to clear, and it sits in this row without needing a new view. A separate clear button would need a layout change and a string, which is more than this calls for. Snapping the thumbs to the ends when they come close would be another route, but it would take away the ability to choose a price near the end, so I prefer an explicit tap.

The reset should reuse the route a drag takes and not talk to the listener in its own way. I move both thumbs to the applicable bounds divided by `priceStep`, then call `setSelectedMinMaxPrice` with those same bounds and the reload flag set to true. That lands in the full-range branch, so the listener receives 0 and 0 with the same position argument it gets after a complete drag. Whoever handles that call has no new case to learn.

Take a selection of 2000 to 3000 within 1200 to 5700 at a step of 100. Today a tap on the label does nothing, and the shopper has to move the thumbs from 20 and 30 to 12 and 57. With the change, the tap sets the maximum to 57 and the minimum to 12, reports 0 and 0 once, and the label returns to the dark full range. Moving the thumbs from code probably does not fire the bar's change listener, since restoring a saved selection relies on the same setters, but that is worth confirming so the results do not reload twice.

The tappable state has to match the colour at all times, and the label is currently written in three places: once when the bounds are set and once in each branch of the selection method. Adding underline and clickability to each of them would invite one to be forgotten. I therefore put the text, the colour, the underline and the clickable flag into one method that takes the two prices and whether the range is narrowed. The three places call it, and the null check on the label moves there with them.

Row reuse is the case I care about most. A holder that last showed a narrowed range may be bound to a filter with nothing selected, and the underline lives in the paint flags, so it survives a change of text. The shared method therefore clears the flag explicitly as well as setting it. It changes only the underline bit, so any other paint flags on the label are kept.

The order of wiring matters too. In Android, `setOnClickListener` makes a view clickable as a side effect, so attaching it in `initViews` would leave the label live on a full range. Setting the bounds afterwards writes the label as not narrowed, which turns clickability off until a narrowed selection is applied. A label that is not clickable lets the touch go on to its parent, so a row without a selection reacts as it would without the feature.

One odd case stays as it is. A selection of 0 and 0 that is not the full range still skips the label entirely, so the label keeps whatever state it had. If it was highlighted it remains tappable, and a tap then restores the full range, which is a sensible result there.

Tests should bind a narrowed selection and check that the label is underlined and clickable, then click it and expect one call with 0 and 0, thumbs on the bounds, and a plain label. A second test should rebind the same holder to a filter without a selection and check that underline and clickability are both gone. A third should drag from full to narrowed and back, and see the label follow.

@@ -5,12 +5,14 @@
  * are rounded to its multiples, because both the rounding and the position conversion use it. When
  * the user lets go of the thumbs, positions are turned back into prices and sent to the listener.
  * The label shows the selected range in a highlight colour, or the full range in dark text.
+ * A highlighted label is also underlined, and tapping it goes back to the full range.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref.IntRef;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.lormevan.consumer.R;
@@ -73,6 +75,12 @@
     }
 
     public final void initViews(View v) {
+        if (priceRangeText != null) {
+            // Setting a click listener also makes the label clickable. updateViews runs next and
+            // turns that off again until a narrowed range is shown.
+            priceRangeText.setOnClickListener(label -> resetToFullRange());
+        }
+
         seekBar = (RangeSeekBar<Integer>) v.findViewById(R.id.seekbar);
         if (seekBar != null) {
             seekBar.setActiveColor(ResourceUtils.getColor(R.color.filter_primary_color));
@@ -120,10 +128,7 @@
             seekBar.setRangeValues(seekMin, seekMax);
         }
 
-        if (priceRangeText != null) {
-            priceRangeText.setText(formatRange(getApplicableMinPrice(), getApplicableMaxPrice()));
-            priceRangeText.setTextColor(ResourceUtils.getColor(R.color.text_dark));
-        }
+        showPriceRange(getApplicableMinPrice(), getApplicableMaxPrice(), false);
     }
 
     public final void setSeekInterval() {
@@ -143,18 +148,12 @@
             if (shouldReload && listener != null) {
                 listener.onItemSelected(position, 0, 0);
             }
-            if (priceRangeText != null) {
-                priceRangeText.setText(formatRange(applicableMinPrice, applicableMaxPrice));
-                priceRangeText.setTextColor(ResourceUtils.getColor(R.color.text_dark));
-            }
+            showPriceRange(applicableMinPrice, applicableMaxPrice, false);
         } else if (!(selectedMin == 0 && selectedMax == 0)) {
             if (shouldReload && listener != null) {
                 listener.onItemSelected(position, selectedMin, selectedMax);
             }
-            if (priceRangeText != null) {
-                priceRangeText.setText(formatRange(selectedMin, selectedMax));
-                priceRangeText.setTextColor(ResourceUtils.getColor(R.color.filter_selected_text));
-            }
+            showPriceRange(selectedMin, selectedMax, true);
         }
     }
 
@@ -185,6 +184,36 @@
         // Joins the two currency-formatted amounts with " - ".
         return StringUtils4.formatCurrency(currencyCode, min) + " - " +
                 StringUtils4.formatCurrency(currencyCode, max);
+    }
+
+    public final void showPriceRange(int min, int max, boolean narrowed) {
+        if (priceRangeText == null) {
+            return;
+        }
+        priceRangeText.setText(formatRange(min, max));
+        priceRangeText.setTextColor(ResourceUtils.getColor(
+                narrowed ? R.color.filter_selected_text : R.color.text_dark));
+
+        // Only a narrowed range can be reset, so only then is the label underlined and tappable.
+        // The underline outlives a change of text, so it is cleared explicitly for reused rows.
+        int paintFlags = priceRangeText.getPaintFlags();
+        if (narrowed) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        priceRangeText.setPaintFlags(paintFlags);
+        priceRangeText.setClickable(narrowed);
+    }
+
+    public final void resetToFullRange() {
+        if (seekBar != null) {
+            seekBar.setSelectedMaxValue(applicableMaxPrice / priceStep);
+            seekBar.setSelectedMinValue(applicableMinPrice / priceStep);
+        }
+        // Passing the applicable bounds reports 0 and 0 to the listener, exactly as dragging both
+        // thumbs to the ends does.
+        setSelectedMinMaxPrice(applicableMinPrice, applicableMaxPrice, true);
     }
 
     public final int getApplicableMinPrice() {
